A capture request can be built with numbers that contradict each other. The constructor only makes sure `last` is present. A `first` bound greater than `last` is accepted and stored, and so is a negative `index` or `count`. Such a request then moves through the program as if it were valid. It still compares, hashes and prints normally, so the mistake only surfaces far from where it was made, if at all. Building a request with inverted bounds or a negative index or count should fail immediately, with a message naming the bad values. Requests that are valid today must keep working unchanged.

The class is an immutable value. All eight fields are public and final, and the constructor is the only place they get their values. Right now the constructor does a single check: it passes `last` to `Preconditions.checkNotNull` with the argument 7. Every other argument goes straight into its field. Nothing relates `first` to `last`, even though the class comment calls them two Integer bounds, and nothing looks at the sign of `index` or `count`.

So a call like `new CaptureRequest2(owner, range, 10, 4, source, 0, 1, true)` succeeds today. It yields an object whose lower bound is above its upper bound. The same happens with `index` -1 or `count` -1. These objects are not harmless, because they are full citizens of the value semantics. Their `toString` prints the inverted numbers and the mode name of `last` as if all were fine, and they can sit in sets or serve as keys. Whatever eventually consumes the bounds probably assumes `first` does not exceed `last`. It will then either misbehave quietly or fail with an error that points nowhere near the caller who made the mistake.

Because the fields are final and public, the constructor is the one place where an invariant can be established once and then relied on everywhere. Checking in each consumer would scatter the same test across the program and still let bad instances exist. So the fix belongs in the constructor, right after the existing null check on `last`.

I considered repairing instead of rejecting: swapping inverted bounds, or clamping negative numbers to zero. Both would silently store something other than what the caller passed. The object would then compare and hash by values the caller never supplied, and `toString` would show numbers that appear nowhere in the calling code. Throwing makes the caller's error visible where it happens, so I reject.

For the exception type I use `IllegalArgumentException`. The file already relies on `Preconditions` for its null check, but the only forms of it I know are `checkNotNull` with an index and `areEqual`. I do not want to guess at other members of that helper. `IllegalArgumentException` is in the standard library and says exactly what went wrong. The messages include the offending numbers, so whoever reads the failure knows the values without a debugger.

`first` may be null. Its hash goes through `hashOrZero` and it is stored as given, so null is clearly a legitimate value. The ordering test therefore applies only when `first` is non-null. `last` has already gone through `Preconditions.checkNotNull`, which probably throws on null, so by the time the order is checked `last` can be unboxed safely. I unbox both explicitly with `intValue()`. That makes the numeric comparison obvious to the reader, rather than leaving it to wonder whether boxed Integers are being compared by reference. Equal bounds are allowed, since a request whose first and last coincide is a sensible single-point request. Only `first > last` is refused.

For `index` and `count` I only refuse negative values. Zero stays legal for both. I do not add a check that `index` stays below `count`. Nothing in this class ties the two together; the class comment lists them as separate parts of the request. Inventing that relationship could reject requests that are correct today.

The checks run in a fixed order: `last` for null, then the bounds, then `index`, then `count`. When several things are wrong at once, the bounds error is the one reported. The field assignments all come after the checks, so no partially filled object is ever observable. The checks live in two small private static helpers at the end of the class: one for the bounds and one shared by both non-negative checks. This keeps the constructor readable, and the same message shape serves both counters. The helpers are private, so no other file can come to depend on them.

Two comments need to follow the behaviour. The constructor's doc comment says that first, owner, source and range are stored as given, which is no longer the whole truth for `first`. It must also say what is now refused. The class comment describes the request as a bundle of values and should mention that the bounds are kept in order and the counters non-negative. I also put short comments on the `first`, `last`, `index` and `count` declarations. Anyone reading the public fields then learns the guarantees without hunting for the constructor.

Under the present lines, `first` 10 and `last` 4 construct without complaint. Under the new lines the same call throws `IllegalArgumentException` with the text "first (10) must not be greater than last (4)". `first` 4 with `last` 4 constructs exactly as before, and so does a null `first` with any `last`. `index` -1 with `count` 3 is stored today. It will instead throw with "index must not be negative: -1". `index` 0 with `count` 0 is still accepted.

Callers who pass consistent values see no difference at all. Their objects are built with the same fields, and they compare, hash and print as before. Only construction with inverted bounds or negative counters changes, from silent acceptance to an immediate exception.

A test should pin down each boundary. Inverted bounds throw, and the message names both numbers. Equal bounds construct. A null `first` constructs whatever `last` is. `index` and `count` of -1 each throw with their own name in the message, while 0 is accepted for both. It should also check that when both the bounds and `index` are wrong, the bounds message is the one thrown, so the check order stays deliberate.

@@ -3,7 +3,8 @@
  * an index, a count and an enabled flag into one request. equals and hashCode both cover all eight
  * fields. toString prints last through ModeNames.getModeName rather than as a number, and the same
  * name also goes into the hash. Labels in the text form come from XOR-decoding slices of the
- * static ENCODED table.
+ * static ENCODED table. The constructor refuses a first bound above last and a negative index or
+ * count, so every instance holds its bounds in order and its counters at zero or above.
  */
 package app.media;
 
@@ -22,13 +23,17 @@
             20454, 20458, 20412, 20387, 20409, 20387, 20392, 20387, 20390, 20387, 20414, 20403, 20376, 20415, 20390,
             20399, 20471, 20254, 20242, 20289, 20294, 20299, 20318, 20311, 20239, 19063, 19067, 18994, 18984, 18974,
             18997, 19002, 19001, 18999, 19006, 19007, 19046};
+    // Lower bound; may be null, otherwise never greater than last.
     public final Integer first;
     public final RequestOwner owner;
+    // Upper bound; never null, and never below first when first is given.
     public final Integer last;
     public final AudioInstrument source;
     public final boolean enabled;
     public final TextAlignment range;
+    // Never negative.
     public final int index;
+    // Never negative.
     public final int count;
 
     /**
@@ -45,10 +50,16 @@
 
     /**
      * The arguments come in a different order from the fields. Only last is passed to
-     * Preconditions.checkNotNull; first, owner, source and range are stored as given.
+     * Preconditions.checkNotNull; first, owner, source and range are stored as given, apart from
+     * the order check on first. A non-null first greater than last, a negative index or a
+     * negative count throws IllegalArgumentException naming the offending values, checked in
+     * that order; first equal to last is allowed.
      */
     public CaptureRequest2(RequestOwner owner, TextAlignment range, Integer first, Integer last, AudioInstrument source, int index, int count, boolean enabled) {
         Preconditions.checkNotNull(last, 7);
+        checkBounds(first, last);
+        checkNotNegative(index, "index");
+        checkNotNegative(count, "count");
         this.range = range;
         this.index = index;
         this.source = source;
@@ -118,4 +129,23 @@
         builder.append(decode(172, 184, 19035));
         return MessageFormatter.build(builder, this.enabled);
     }
+
+    /**
+     * Throws IllegalArgumentException when first is given and lies above last. last has already
+     * gone through Preconditions.checkNotNull, so only first needs a null test here.
+     */
+    private static void checkBounds(Integer first, Integer last) {
+        if (first != null && first.intValue() > last.intValue()) {
+            throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero; name only goes into the message.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
